When the server answers with one entry per desktop and none is the caller's desktop or the overall one, pausing, setting or resetting an answer, and reading the full state all finish without telling the listener anything, so a screen waiting on the result waits forever. Every such answer should reach the listener. A pause should still count as successful, just without score data. The answer and full-state calls should report a failure. The rules for choosing a desktop's entry are also spelled out separately in five places and should live together. Results that are delivered today must stay the same.

Five of the response handlers here receive a list that may hold one entry per desktop, and each walks that list itself to decide which entry the caller gets. The walks look alike but do not end alike. Ending a session and reading the statistics detail both finish with a failure callback when no overall desktop turns up. Pausing, setting an answer and reading the full state have no such ending, and that difference is the actual defect.

In the pause handler, the loop returns as soon as an entry's desktop id equals curDesktopId, and otherwise remembers an entry with an empty id in handlerData. After the loop, the listener is called only if handlerData is not null. In setChoiceAnswer the shape is the same, with handleScoreInfo as the remembered entry. In getAllInfo the loop looks only for an empty id and simply falls out at the end if there is none. In all three, the listener hears neither success nor failure.

Take a pause with curDesktopId "d9" and entries whose ids are "d1" and "d2". Nothing matches, nothing is empty, handlerData stays null, and the method ends quietly. Take getAllInfo with entries "a" and "b": the loop runs twice, finds no empty id, and returns nothing to anyone. The server has answered in both cases, so the caller has no way to tell this from a request still in flight.

I know the model class passes its own listener to pauseQuickChoice and the teacher layout passes one to getAllInfo, so real screens depend on being called back. What they do while waiting is probably to hold their current state, though that would have to be checked there. Whatever they do, a finished request that reports nothing is wrong on this side of the boundary.

The smallest repair would be three extra else branches. I don't favour that, because the gap exists precisely because the selection is written out five times and two copies got an ending the other three lack. If the search hands back an explicit "nothing found" value, each handler has to say what that means for its own operation. So I want the search in one spot and the decision about its outcome in each handler.

There are really two search rules. One looks for the overall desktop, meaning the entry with an empty id, and takes the first such entry; ending a session, the statistics detail and the full state use it. The other prefers the caller's own desktop and falls back to an empty id; pausing and setting an answer use it. I make one private helper for each, findOverallEntry and findEntryForDesktop, and both return an index, or NO_ENTRY, which is -1.

An index suits better than returning the entry. getAllInfo passes the position along with the RefreshInfo in its two-argument onSuccess, so it needs the index anyway. It also keeps "not found" distinct from any value in the list. The beans are different classes, and I have no evidence of a shared supertype, so the helpers take a small reader through which each handler passes its bean's getDesktopId as a method reference. That leaves the bean classes untouched. I let the reader return CharSequence, since that is all TextUtils asks for.

One detail needs care. The fallback in the pause and answer loops is overwritten on each empty id, so the last one wins, whereas the overall search returns at the first. With ids "", "d1", "" and a caller on "d9", a pause reports position 2 today, while the overall rule would choose position 0. Two overall entries in one answer are probably never sent, but folding the fallback into the other helper would silently change a delivered result. I keep last-wins there and say so in the comment.

All five handlers also accept a lone entry without checking its desktop id, so I put that rule at the top of both helpers. A single entry "d1" for a caller on "d9" still gives index 0, as now. getAllInfo has to look at the size itself in any case, because one entry goes to the one-argument onSuccess and several go to the two-argument one. Callers can tell the two response shapes apart by that, so it has to stay.

Ending a session has a shortcut of its own: in a link class the first entry is taken. Today that check sits inside the loop, but it fires on the first pass, so it amounts to choosing index 0 before any search. Written as a condition ahead of the search it gives the same result for several entries, and for one entry index 0 is the answer regardless. The failure text "未找到总桌面数据" stays there, and the statistics detail keeps its own "未获取到全部的数据".

What should the three silent cases report? For a pause, a missing or empty list already counts as a successful pause with a null score info. Several entries with none usable is the same situation: the session is paused and there is no score data to show. Calling onFailed would suggest that the pause did not happen. So the handler calls onPauseSuccess with null and the isShow value it has. With "d1", "d2" and "d9" the new lines get NO_ENTRY, leave handlerData null and call the listener once.

Setting an answer and reading the full state follow a different precedent. An empty list there is already a failure carrying the response code and "获取数据为空", even though the request itself went through. An answer with no usable entry belongs with it, so I report onSetAnswerFailed and onFailed respectively, with the response code and the "未找到总桌面数据" text that ending a session already uses. For getAllInfo with "a" and "b", the caller now gets that failure instead of silence.

The listener interfaces keep their methods and signatures, since other classes implement them, OnGetAllInfoListener on the student side as well. Their comments should state the new outcome, because an implementer otherwise has no reason to expect a null score info from a pause or a failure with a successful response code. The description at the head of the class also gains the promise that a missing entry is still reported.

Tests should pin down the choice and the single callback. For a pause with "d1", "", "d2", a caller on "d2" gets the third entry and one on "d9" the second, today and afterwards; with only "d1" and "d2", "d9" gets one success with null. The answer call needs the same three, the last ending in a failure. For the full state, ids "a" and "" must give position 1 through the two-argument method, one entry must use the one-argument method, and "a" with "b" must fail exactly once. A link class ending a session must still get the first entry.

@@ -5,8 +5,9 @@
  * desktops from DivisionClassManager: every sub-desktop during a small class, otherwise the parent
  * desktop. It then sends the request through HttpBusinessBaseReq and passes the outcome to a
  * caller-supplied listener, and only when that listener is non-null. When the server answers with
- * one entry per desktop, the code picks the entry with an empty desktop id or the one matching the
- * caller's desktop. The class keeps no state of its own, and every call returns before its
+ * one entry per desktop, findOverallEntry picks the entry with an empty desktop id, and
+ * findEntryForDesktop prefers the one matching the caller's desktop. When no entry fits, the
+ * listener is still told. The class keeps no state of its own, and every call returns before its
  * listener fires.
  */
 package com.xh.quickchoice.tea.task;
@@ -47,6 +48,11 @@
  */
 public class QuickChoiceTeaTask {
     private static final String TAG = "QuickChoiceTeaTask";
+
+    /**
+     * Returned by the entry searches when no entry of a response fits the caller.
+     */
+    private static final int NO_ENTRY = -1;
 
     /**
      * 开启快选
@@ -192,35 +198,13 @@
                             // Every stop callback in this class passes false as its last argument.
                             closeQuickWriteListener.onStopFailed(resBean.getCode(), "获取数据为空", false);
                         } else {
-                            //判断返回的数据长度
-                            int size = closeResList.size();
-                            // With more than one entry, the server has answered per desktop, and
-                            // one entry must be chosen.
-                            if (size > 1) {
-                                //多个桌面返回数据 找出总桌面的那个
-                                int length = closeResList.size();
-                                for (int i = 0; i < length; i++) {
-                                    // 关联班上课直接取第一条数据
-                                    if (ClassRoomConfig.getInstance().isLinkClass()) {
-                                        closeQuickWriteListener.onStopSuccess(closeResList.get(0), false);
-                                        return;
-                                    }
-                                    QuickChoiceCloseBean closeBean = closeResList.get(i);
-                                    String deskId = closeBean.getDesktopId();
-                                    // An entry with a null or empty desktop id is treated as the
-                                    // overall desktop. The first such entry in list order is
-                                    // reported.
-                                    if (TextUtils.isEmpty(deskId)) {
-                                        //是总桌面
-                                        closeQuickWriteListener.onStopSuccess(closeResList.get(i), false);
-                                        return;
-                                    }
-                                }
+                            // 关联班上课直接取第一条数据，否则找出总桌面的那个
+                            int index = ClassRoomConfig.getInstance().isLinkClass() ? 0 : findOverallEntry(closeResList, QuickChoiceCloseBean::getDesktopId);
+                            if (index == NO_ENTRY) {
                                 // 未找到总桌面数据 回调失败
                                 closeQuickWriteListener.onStopFailed(resBean.getCode(), "未找到总桌面数据", false);
                             } else {
-                                //是单个桌面
-                                closeQuickWriteListener.onStopSuccess(closeResList.get(0), false);
+                                closeQuickWriteListener.onStopSuccess(closeResList.get(index), false);
                             }
                         }
                     }
@@ -415,27 +399,14 @@
                         if (Utils.isListEmpty(resList)) {
                             resultListener.onFailed(resBean.getCode(), "获取数据为空");
                         } else {
-                            //判断返回的数据长度
-                            int size = resList.size();
                             // Uses the same overall-desktop selection as stopQuickChoice, but with
                             // no link-class shortcut.
-                            if (size > 1) {
-                                //多个桌面返回数据
-                                int length = resList.size();
-                                for (int i = 0; i < length; i++) {
-                                    ScoreStuOutBean bean = resList.get(i);
-                                    String deskId = bean.getDesktopId();
-                                    if (TextUtils.isEmpty(deskId)) {
-                                        //是总桌面
-                                        resultListener.success(bean.getScoreWithStudentsNames());
-                                        return;
-                                    }
-                                }
+                            int index = findOverallEntry(resList, ScoreStuOutBean::getDesktopId);
+                            if (index == NO_ENTRY) {
                                 // 未找到总桌面数据 回调失败
                                 resultListener.onFailed(resBean.getCode(), "未获取到全部的数据");
                             } else {
-                                //是单个桌面
-                                resultListener.success(resBean.getData().get(0).getScoreWithStudentsNames());
+                                resultListener.success(resList.get(index).getScoreWithStudentsNames());
                             }
                         }
                     }
@@ -510,38 +481,15 @@
 
                     if (resultListener != null) {
                         // An empty, missing or unparsed list still counts as a successful pause,
-                        // reported with a null score info.
-                        if (Utils.isListEmpty(quickPauseScoreInfoList)) {
-                            resultListener.onPauseSuccess(handlerData, isShow);
-                        } else {
-                            // An entry matching curDesktopId is reported at once. Otherwise the
-                            // last entry with an empty desktop id is kept as the fallback. For
-                            // example, with entries [d1, "", d2] and curDesktopId d2, the empty
-                            // entry is stored at i=1 and d2 is returned at i=2. With curDesktopId
-                            // d9, the empty entry is used instead.
-                            if (quickPauseScoreInfoList.size() > 1) {
-                                for (int i = 0, size = quickPauseScoreInfoList.size(), length = size; i < length; i++) {
-                                    QuickPauseInfo.QuickPauseScoreInfo quickPauseScoreInfo = quickPauseScoreInfoList.get(i);
-                                    if (TextUtils.equals(curDesktopId, quickPauseScoreInfo.getDesktopId())) {
-                                        //是当前桌面
-                                        resultListener.onPauseSuccess(quickPauseScoreInfo, isShow);
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(quickPauseScoreInfo.getDesktopId())) {
-                                        handlerData = quickPauseScoreInfo;
-                                    }
-                                }
-
-                                // If no entry matches and none has an empty desktop id, no
-                                // listener method is called at all.
-                                if (handlerData != null) {
-                                    resultListener.onPauseSuccess(handlerData, isShow);
-                                }
-                            } else {
-                                // A single entry is reported without checking its desktop id.
-                                resultListener.onPauseSuccess(quickPauseScoreInfoList.get(0), isShow);
+                        // reported with a null score info. So does a list in which no entry
+                        // belongs to curDesktopId or to the overall desktop.
+                        if (!Utils.isListEmpty(quickPauseScoreInfoList)) {
+                            int index = findEntryForDesktop(quickPauseScoreInfoList, curDesktopId, QuickPauseInfo.QuickPauseScoreInfo::getDesktopId);
+                            if (index != NO_ENTRY) {
+                                handlerData = quickPauseScoreInfoList.get(index);
                             }
                         }
+                        resultListener.onPauseSuccess(handlerData, isShow);
                     }
                 } else {
                     if (resultListener != null) {
@@ -623,7 +571,7 @@
         /**
          * 暂停成功
          *
-         * @param scoreInfo
+         * @param scoreInfo 当前桌面或总桌面的数据，两者都没有时为 null
          */
         default void onPauseSuccess(QuickPauseInfo.QuickPauseScoreInfo scoreInfo, boolean isShow) {
 
@@ -679,31 +627,13 @@
                             // An empty score list counts as a failure even with code 200.
                             answerListener.onSetAnswerFailed(resBean.getCode(), "获取数据为空");
                         } else {
-                            // As in pauseQuickChoice, an entry matching myDesktopId wins
-                            // immediately. Otherwise the last entry with an empty desktop id is
-                            // used as the fallback.
-                            if (listsScore.size() > 1) {
-                                ScoreStuOutBean handleScoreInfo = null;
-                                for (int i = 0, size = listsScore.size(), length = size; i < length; i++) {
-                                    ScoreStuOutBean scoreStuOutData = listsScore.get(i);
-                                    if (TextUtils.equals(myDesktopId, scoreStuOutData.getDesktopId())) {
-                                        //是当前桌面
-                                        answerListener.onSetAnswerSuccess(scoreStuOutData.getScoreWithStudentsNames());
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(scoreStuOutData.getDesktopId())) {
-                                        //是总桌面
-                                        handleScoreInfo = scoreStuOutData;
-                                    }
-                                }
-                                // If neither kind of entry is found among several, no listener
-                                // method is called.
-                                if (handleScoreInfo != null) {
-                                    answerListener.onSetAnswerSuccess(handleScoreInfo.getScoreWithStudentsNames());
-                                }
+                            // The entry is chosen as in pauseQuickChoice, but finding none is a
+                            // failure here, just like an empty list.
+                            int index = findEntryForDesktop(listsScore, myDesktopId, ScoreStuOutBean::getDesktopId);
+                            if (index == NO_ENTRY) {
+                                answerListener.onSetAnswerFailed(resBean.getCode(), "未找到总桌面数据");
                             } else {
-                                // A single entry is reported without checking its desktop id.
-                                answerListener.onSetAnswerSuccess(listsScore.get(0).getScoreWithStudentsNames());
+                                answerListener.onSetAnswerSuccess(listsScore.get(index).getScoreWithStudentsNames());
                             }
                         }
                     }
@@ -759,22 +689,18 @@
                         } else {
                             // With several entries, the two-argument onSuccess receives the first
                             // entry with an empty desktop id and its index. If there is no such
-                            // entry, nothing is called.
+                            // entry, the call is reported as failed.
                             if (listsInfo.size() > 1) {
-                                for (int i = 0, size = listsInfo.size(), length = size; i < length; i++) {
-                                    RefreshInfo refreshInfo = listsInfo.get(i);
-                                    String tempDesktopId = refreshInfo.getDesktopId();
-                                    if (TextUtils.isEmpty(tempDesktopId)) {
-                                        //是总桌面
-                                        listener.onSuccess(resBean.getData().get(i), i);
-                                        return;
-                                    }
+                                int index = findOverallEntry(listsInfo, RefreshInfo::getDesktopId);
+                                if (index == NO_ENTRY) {
+                                    listener.onFailed(resBean.getCode(), "未找到总桌面数据");
+                                } else {
+                                    listener.onSuccess(listsInfo.get(index), index);
                                 }
-
                             } else {
                                 // A single entry goes to the one-argument onSuccess, so callers
                                 // can tell the two response shapes apart.
-                                listener.onSuccess(resBean.getData().get(0));
+                                listener.onSuccess(listsInfo.get(0));
                             }
                         }
                     }
@@ -812,6 +738,65 @@
         return deskBuilder.toString();
     }
 
+    /**
+     * Reads the desktop id of one response entry. Each request has its own bean class, so the
+     * caller passes that bean's getter.
+     */
+    private interface DesktopIdReader<T> {
+        CharSequence read(T entry);
+    }
+
+    /**
+     * Finds the entry of the overall desktop, which is the first one with a null or empty desktop
+     * id. A single entry is taken without checking its desktop id. For example, ids ["a", ""] give
+     * 1, ["a"] gives 0 and ["a", "b"] give NO_ENTRY.
+     *
+     * @param entries 不能为空列表
+     */
+    private static <T> int findOverallEntry(List<T> entries, DesktopIdReader<T> reader) {
+        int size = entries.size();
+        if (size == 1) {
+            //是单个桌面
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(reader.read(entries.get(i)))) {
+                //是总桌面
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Finds the entry of the given desktop. When there is none, the last entry with a null or
+     * empty desktop id is the fallback. A single entry is taken without checking its desktop id.
+     * For example, with ids ["d1", "", "d2"], desktop d2 gives 2 and desktop d9 gives 1. With ids
+     * ["d1", "d2"], desktop d9 gives NO_ENTRY.
+     *
+     * @param entries 不能为空列表
+     */
+    private static <T> int findEntryForDesktop(List<T> entries, String desktopId, DesktopIdReader<T> reader) {
+        int size = entries.size();
+        if (size == 1) {
+            //是单个桌面
+            return 0;
+        }
+        int overallIndex = NO_ENTRY;
+        for (int i = 0; i < size; i++) {
+            CharSequence entryDesktopId = reader.read(entries.get(i));
+            if (TextUtils.equals(desktopId, entryDesktopId)) {
+                //是当前桌面
+                return i;
+            }
+            if (TextUtils.isEmpty(entryDesktopId)) {
+                //是总桌面
+                overallIndex = i;
+            }
+        }
+        return overallIndex;
+    }
+
 
     /**
      * Listener for startQuickChoice. onStartFailed receives either the server's code or the
@@ -836,7 +821,8 @@
 
     /**
      * Listener for setChoiceAnswer. On success it receives the student score list of the chosen
-     * desktop entry.
+     * desktop entry. onSetAnswerFailed is also called, with the server's code, when the response
+     * holds no entry for the caller's desktop or the overall one.
      */
     public interface OnSetAnswerListener {
 
@@ -847,7 +833,8 @@
 
     /**
      * Listener for getAllInfo. The overload that is called shows whether one entry or several came
-     * back.
+     * back. When several came back and none is the overall desktop, onFailed is called with the
+     * server's code.
      */
     public interface OnGetAllInfoListener {
         /**
